The resend countdown on the code screen always lasts 60 seconds. If the wait before another code may be requested is longer or shorter than that, the screen shows the wrong remaining time and reports the end at the wrong moment.

Let a screen begin a countdown of a length it chooses, in milliseconds, reported through the same counter stream. It should replace a countdown this view model already has running, and a length of zero or less should report the end straight away. Leaving the screen must stop it too. Screens using the standard countdown keep their 60 seconds.

The length of the wait is fixed in one place: the `ResendTimer` constructor passes `60000L` and `1000L` straight to `super`. `CodeViewModel` offers a single `timer` built from that constructor, so whoever holds the view model can start or cancel a 60-second countdown and nothing else. There is no parameter anywhere that carries a different duration.

That matters because the countdown tells the user when another code may be requested. If the real wait is 90 seconds, the present timer reports the end after 60 and invites a request that is 30 seconds too early. If the real wait is 30 seconds, the user is held back for twice as long as needed. The need is for a length chosen at the moment the countdown begins, since that is when the screen knows it.

`CountDownTimer` takes its duration at construction and has no setter, so one instance cannot be reused for different lengths. That rules out simply adding a duration to the existing `timer`. Turning `timer` into something replaceable would alter a public final field of type `Lazy<ResendTimer>` that screens probably reach through directly. I prefer to leave it as the standard countdown and add a `startCountdown(long durationMs)` method on the view model, which builds a fresh `ResendTimer` for each request and remembers it in a private field.

`ResendTimer` then needs a constructor that accepts a duration. The one that takes only the view model has to stay, because another class already constructs the timer that way, and it must keep giving 60 seconds. It delegates to the new constructor with a named default of `60000L`, while the tick interval stays at `1000L` for every length. Both kinds of countdown are the same class, so they share the callbacks and write to the same counter stream; observers need no second source.

Sharing one stream creates the main hazard. If the standard countdown has 40 seconds left and a 90-second one begins beside it, observers would see the two remaining times alternate, and then a premature final update from the first. So `startCountdown` cancels whatever this view model has running before it creates the new timer. A cancelled `CountDownTimer` does not call `onFinish`, which means the replaced countdown goes quiet and only the new one reports an end.

`onCleared` needs the same treatment. Today it cancels `timer` when that has been initialised, which would leave a custom countdown ticking into a view model that is already finished with. I move the cancelling into a private `cancelTimers` used by both places. It keeps the `isInitialized` check, so a screen that only ever uses a custom length never builds the standard timer just to cancel it, and it skips the custom one when none has been started.

Taking concrete values, a wait of `90000L` cannot be expressed at present: the only timer runs from 60000 ms and ends there. With the new method, `startCountdown(90000L)` cancels any running countdown, ticks every 1000 ms from about 90000 ms down, and ends after 90 seconds. With `startCountdown(0L)`, the platform timer calls `onFinish` directly from `start`, so observers get the final update at once; a negative length goes the same way. That is a sensible reading of "no wait left", so I do not reject such values. Because `onFinish` can run inside `start`, I assign the field before starting, so an observer that begins another countdown in response does not have its timer overwritten.

One limit remains. `CountDownTimer.start` is final, so the view model cannot notice someone starting `timer` directly while a custom countdown is under way, and the two would then overlap. Existing screens never begin a custom countdown, so they are not affected, but the method's comment should say it. How `formatDuration` renders very long waits still has to be checked before anyone passes an hour or more; the method itself sets no upper bound.

Tests should pin down that the one-argument constructor still counts 60 seconds, that a 90-second countdown ends at 90 and not at 60, and that beginning it over a running standard countdown yields a single final update. They should also cover a zero length giving the final update immediately, two custom countdowns in a row where only the second reports, and clearing the view model while a custom one runs, after which the counter stream receives nothing more. A last case worth having is that a custom countdown leaves `timer` uninitialised.

@@ -2,8 +2,8 @@
  * ViewModel with two SingleEventLiveData streams, one for form state and one for countdown state.
  * Each stream is also published under a second field that refers to the same object. A lazily
  * created 60-second ResendTimer writes the remaining time into the counter stream once a second,
- * then writes a final update when it ends. onCleared cancels the timer only if it was ever
- * created.
+ * then writes a final update when it ends. startCountdown runs a countdown of another length in
+ * its place. onCleared cancels each timer only if it was ever created.
  */
 package app.ui.login;
 
@@ -27,27 +27,59 @@
     public final SingleEventLiveData<CounterState> counterState = new SingleEventLiveData<>();
     public final SingleEventLiveData<CounterState> uiState;
     /**
-     * Lazy so that onCleared can check isInitialized and avoid building a timer only to cancel it.
+     * The standard 60-second countdown. Lazy so that cancelTimers can check isInitialized and
+     * avoid building a timer only to cancel it.
      */
     public final Lazy<ResendTimer> timer = LazyKt.lazy(() -> new ResendTimer(this));
+    /**
+     * The countdown last begun through startCountdown, or null when there has been none.
+     */
+    private ResendTimer customTimer;
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelTimers();
+    }
+
+    /**
+     * Begins a countdown of the given length, replacing the one this view model has running. The
+     * replaced countdown writes no final update. A length of zero or less writes the final update
+     * at once. Starting the standard timer directly afterwards does not stop this countdown.
+     */
+    public void startCountdown(long durationMs) {
+        cancelTimers();
+        // Assigned before start, which may call onFinish directly.
+        customTimer = new ResendTimer(this, durationMs);
+        customTimer.start();
+    }
+
+    private void cancelTimers() {
         if (timer.isInitialized()) {
             timer.getValue().cancel();
+        }
+        if (customTimer != null) {
+            customTimer.cancel();
         }
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. Each callback copies the current CounterState,
+     * Counts down in 1000 ms steps, from 60000 ms unless another length is given. Each callback
+     * copies the current CounterState,
      * starting from a new CounterState when none has been set yet.
      */
     public static final class ResendTimer extends CountDownTimer {
+        private static final long DEFAULT_DURATION_MS = 60000L;
+        private static final long TICK_INTERVAL_MS = 1000L;
+
         public final CodeViewModel viewModel;
 
         public ResendTimer(CodeViewModel codeViewModel) {
-            super(60000L, 1000L);
+            this(codeViewModel, DEFAULT_DURATION_MS);
+        }
+
+        public ResendTimer(CodeViewModel codeViewModel, long durationMs) {
+            super(durationMs, TICK_INTERVAL_MS);
             this.viewModel = codeViewModel;
         }
 
